When a ranking reply message is read more than once, the rival list and the last period's winner list keep growing. Entries from earlier replies stay mixed with the new ones, and a caller cannot tell which entries belong to the latest reply. I want a caller to be able to choose that each reply replaces the previous one, or to empty the message by hand before reusing it. When entries do accumulate, a caller should be able to get just the rivals and winners of the latest reply and their counts. The current default behaviour and the wire format stay as they are.

Today encode reads a rank, a fresh CsPlayInfo for myCSPlayInfo, then a count followed by that many rivals, then a count followed by that many winners, and finally four strings. The rank, the own record and the four strings are overwritten on every read. The two lists are different. They are created once as fields and encode only ever calls add on them, so a second read appends to what the first read left behind. The field comment says so outright: both lists keep earlier entries if encode runs again. Nothing in the class lets a caller undo that, and nothing records where one reply ends and the next begins.

Take two replies on the same object. The first has 3 rivals and 2 winners, the second has 2 rivals and 1 winner. Under the present lines, getCsRivalList returns 5 entries and getT2WinPeopleList returns 3. The rank and the strings already describe the second reply, so the lists and the scalar fields disagree about which reply the message holds. A caller that wants only the second reply's 2 rivals has no way to find them. The counts read from the buffer live only in the local variable size, and it is gone once encode returns.

I do not want to simply empty the lists at the top of encode. The documented behaviour is that they accumulate, and the action that handles this message passes getCsRivalList and getT2WinPeopleList straight on to doRivalList. Some code further down may rely on the lists growing, or on holding the same list objects across reads. Changing the default silently would alter what those callers get. So accumulation stays the default, and the new behaviour is something a caller asks for.

The first part is a boolean option, keepPreviousReply, which starts out true. When it is false, encode calls a new public clearReply before it reads anything. clearReply is also useful on its own, for a caller who wants to reset the message once without switching the option. It empties both lists with clear, so the list objects that getters have already handed out stay the same objects. It sets myRank to 0 and myCSPlayInfo and the four strings to null, which is their state before any read. It leaves userId, headShot, hitRate, combat, gunsId and channelId alone, because those are the request the caller built and will probably send again.

The second part is for callers who keep accumulating. Two int fields, lastRivalCount and lastWinnerCount, record how many entries the latest encode added to each list. I reset each one to 0 right after its count is read and increment it next to each add. I do not assign the raw count from the buffer. A negative count makes the for loop run zero times, and a negative number stored as the count would then break the view below. Counting the adds that really happened keeps the value at 0 in that case. If decoding a record throws partway through, the count also matches what actually landed in the list.

On top of the counts sit getLastCsRivalList and getLastT2WinPeopleList. They return subList views covering the last lastRivalCount or lastWinnerCount entries of the full lists. I prefer a view to a copy because it costs nothing and matches how the existing getters return the lists as they are. The start index is clamped with Math.max to 0. If a caller empties the full list through getCsRivalList without going through clearReply, size minus the count could go negative and subList would throw, and the clamp prevents that. A subList view is only valid until its backing list changes structurally. The javadoc therefore says to fetch it again after the next encode.

With the two example replies and the default option, the full lists still hold 5 rivals and 3 winners, exactly as now. getLastRivalCount gives 2 and getLastCsRivalList gives the entries at positions 3 and 4. getLastWinnerCount gives 1, and getLastT2WinPeopleList gives the single winner at position 2. With setKeepPreviousReply(false) called before the second read, encode clears first, so getCsRivalList holds 2 entries and getT2WinPeopleList holds 1. The last lists then cover the whole lists.

The field comment on the lists becomes false as soon as the option exists, so I rewrite it to say they keep earlier entries by default and are emptied first when keepPreviousReply is false. The comment in encode says myCSPlayInfo stays null until encode runs. After clearReply it is null again, so I extend that sentence. The comment about size being reused for the second count, and the one about the order of the four strings, stay true. Neither the read order nor the use of size changes.

Nothing about the wire changes. decode still puts the same six keys with the same string values. encode still reads the int, the record, the count and its records, the second count and its records, and the four strings in the same order. Message id 98 stays as passed to super. The registration under CS_RANKING and every setter call the game client makes keep working, since all existing names and signatures are untouched and only new public members appear.

A test should build a buffer holding two consecutive replies and run encode twice on one message. With the default it should check that the full lists hold the sum of both replies and that the last lists and counts match only the second reply. It should then repeat with keepPreviousReply set to false and check that the full lists equal the second reply alone. Further cases should call clearReply directly and check for empty lists, a zero rank, a null myCSPlayInfo, null strings and zero counts, with the request fields still set. One case should feed a zero rival count and check that getLastCsRivalList is empty rather than throwing. Building such a buffer probably needs a write side for CsPlayInfo that still has to be checked.

One edge worth stating is calling clearReply from inside encode when the option is false. It zeroes the counts before the loops set them again, which is harmless. It also means an exception while reading the second reply leaves the message partly filled with that reply only, never mixed with the first. That is the point of the option.

@@ -28,7 +28,8 @@
 	private int myRank;
 	private CsPlayInfo myCSPlayInfo;
 	/**
-	 * Both lists are filled only by encode and keep earlier entries if it runs again.
+	 * Both lists are filled only by encode. By default they keep earlier entries if it runs again;
+	 * with keepPreviousReply set to false, encode empties them before reading a new reply.
 	 */
 	private List csRivalList = new ArrayList();
 	private List t2WinPeopleList = new ArrayList();
@@ -36,6 +37,11 @@
 	private String t2WinTitle;
 	private String t2WinAward;
 	private String t2WinSoulCount;
+	// true keeps the entries of earlier replies (the default), false clears them before each encode
+	private boolean keepPreviousReply = true;
+	// how many rivals and winners the latest encode added to the lists
+	private int lastRivalCount;
+	private int lastWinnerCount;
 
 	public CsRankingMessage() {
 		super(98);
@@ -57,24 +63,31 @@
 	 */
 	@Override
 	public void encode(IoBuffer data) {
+		if (!keepPreviousReply) {
+			clearReply();
+		}
 		myRank = data.getInt();
 		// myCSPlayInfo is a new object on every read, unlike the lists, and stays null until
-		// encode runs.
+		// encode runs or after clearReply.
 		myCSPlayInfo = new CsPlayInfo();
 		myCSPlayInfo.encode(data);
 		int size = data.getInt();
+		lastRivalCount = 0;
 		for (int i = 0; i < size; i++) {
 			CsPlayInfo rival = new CsPlayInfo();
 			rival.encode(data);
 			csRivalList.add(rival);
+			lastRivalCount++;
 		}
 		// size is reused for the second count; each count gives the entries right after it, so
 		// with 3 rivals and 2 winners the buffer holds 3, three records, 2, two records.
 		size = data.getInt();
+		lastWinnerCount = 0;
 		for (int i = 0; i < size; i++) {
 			CsPlayInfo winner = new CsPlayInfo();
 			winner.encode(data);
 			t2WinPeopleList.add(winner);
+			lastWinnerCount++;
 		}
 		// The four strings are read in this order after both lists, since they come last in the
 		// reply.
@@ -84,6 +97,49 @@
 		t2WinSoulCount = data.getString();
 	}
 
+	/**
+	 * Empties both lists and forgets the rest of the last reply, so the message can be read again
+	 * without mixing old entries into the next one. The request fields are left as they are.
+	 */
+	public void clearReply() {
+		myRank = 0;
+		myCSPlayInfo = null;
+		csRivalList.clear();
+		t2WinPeopleList.clear();
+		t2WinPeiodTm = null;
+		t2WinTitle = null;
+		t2WinAward = null;
+		t2WinSoulCount = null;
+		lastRivalCount = 0;
+		lastWinnerCount = 0;
+	}
+
+	/**
+	 * Only the rivals added by the latest encode, as a view backed by the full list; fetch it
+	 * again after the next encode.
+	 */
+	public List getLastCsRivalList() {
+		int from = Math.max(0, csRivalList.size() - lastRivalCount);
+		return csRivalList.subList(from, csRivalList.size());
+	}
+
+	/**
+	 * Only the winners added by the latest encode, as a view backed by the full list; fetch it
+	 * again after the next encode.
+	 */
+	public List getLastT2WinPeopleList() {
+		int from = Math.max(0, t2WinPeopleList.size() - lastWinnerCount);
+		return t2WinPeopleList.subList(from, t2WinPeopleList.size());
+	}
+
+	public int getLastRivalCount() {
+		return lastRivalCount;
+	}
+
+	public int getLastWinnerCount() {
+		return lastWinnerCount;
+	}
+
 	public List getCsRivalList() {
 		return csRivalList;
 	}
@@ -120,6 +176,17 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * With false, every encode calls clearReply first, so the lists hold only the latest reply.
+	 */
+	public void setKeepPreviousReply(boolean keepPreviousReply) {
+		this.keepPreviousReply = keepPreviousReply;
+	}
+
+	public boolean isKeepPreviousReply() {
+		return keepPreviousReply;
+	}
+
 	public void setCombat(int combat) {
 		this.combat = combat;
 	}
